Cue sheets stop working as soon as their FILE line no longer matches the audio on disk. A typical case is a rip whose sheet still says "Album.wav" after the audio was converted to FLAC or APE. Today such an album produces no tracks at all, even though the audio sits right next to the sheet under the same base name. The lookup should also try the usual lossless and lossy audio extensions, in either case, before giving up. Sheets with a FILE type the lookup does not know should still reach this fallback.

The audio lookup for a cue sheet tries three candidates. The first is the name from the first FILE section with its extension lower-cased, in the cue's folder. The second is the cue's own path with that name's original extension. The third is the cue's path with an extension taken from cueFileTypeToExtension for the section's file type. If none of them exists it returns null. getCueAudioList then returns null and the album produces no tracks, and getCueAudioFileMediaInfo returns null as well.

All three candidates trust the extension written in the sheet, or one derived from its type keyword. The type map only knows WAVE, MP3 and BINARY. So a sheet that says FILE "Album.wav" WAVE, next to Album.cue and Album.flac, tries dir/Album.wav three times and fails. Converting the audio after ripping, or tagging tools that leave the sheet alone, are common enough that this is a real gap.

I want a last-resort step, taken only after the three existing candidates fail, so every sheet that resolves today resolves to the same file. It walks a fixed list of known audio extensions: flac, ape, wv, wav, dsf, dff, tak, tta, m4a, aiff and mp3. Each is tried lower-case first and then upper-case, because these files often come from systems that write ".FLAC". The bases are the name the sheet gives, placed in the cue's folder, and then the cue's own path. The sheet's name goes first because a cue called "Disc1.cue" that names "Disc 1.wav" more likely belongs with "Disc 1.ape" than with some "Disc1.*". The named base is used only when Util.getExtension finds an extension on it. I do not want to rely on what Util.replaceFileExtension does with a name that has none. The cue path always ends in .cue, so it is always safe.

I could widen cueFileTypeToExtension instead. That does not fit. The type keyword describes the data format, not the container, and WAVE is what nearly every FLAC or APE sheet declares. A type can only map to one extension, so no entry would help the converted-file case. A separate extension list keeps that map meaning what its comment says. The map still feeds only the third candidate.

One thing in the third candidate has to change for the fallback to be reachable. For a type the map does not know, such as AIFF or MOTOROLA, the map returns null. That null goes straight into Util.replaceFileExtension. It probably yields either a nonsense path ending in "null" or an exception. Either way it should not decide the outcome. I skip that candidate when the map has no entry and go on to the fallback. Two comments also become false and need fixing: the method doc that promises exactly three candidates, and the MyProvider doc that calls the type map the only shared data.

Two examples. First, Album.cue naming "Album.wav" WAVE, with only Album.flac present. Today it yields null and no tracks. With the fallback, the named base tries Album.flac and finds it, and getCueAudioList builds its tracks from that file's metadata. Second, Disc1.cue naming "Disc 1.wav" WAVE, with "Disc 1.APE" present. The lower-case "Disc 1.ape" is missing on a case-sensitive filesystem, and the upper-case try finds "Disc 1.APE". Today this case also yields null.

Edge cases. The worst case is when nothing matches: 11 extensions, two cases and two bases, so at most 44 exists calls. This only happens on a path that already fails, so the cost is acceptable. None of the extensions is "cue", so the sheet itself can never be picked. The file found may differ in format from what the sheet declares. That is harmless, because the metadata is read from the real file, and the last track's length comes from that file's length. Sheets passed with isUseGivenFile skip this lookup entirely and are unaffected.

A test should build a temp folder with a cue naming a .wav file and only a .flac present, and expect the .flac. With both "Named.flac" and "CueName.flac" present, the named one must win. An exact match from the first candidate must still be preferred over the fallback. A sheet with an unknown FILE type must not throw and must still reach the fallback.

@@ -36,8 +36,8 @@
 public class MetaDataProviderService {
 	private static final String TAG = "MetaDataProviderService";
 	/**
-	 * Has no fields of its own. The only shared data it uses is the static cueFileTypeToExtension
-	 * map.
+	 * Has no fields of its own. The only shared data it uses are the static cueFileTypeToExtension
+	 * map and the cueFallbackAudioExtensions list.
 	 */
 	public static class MyProvider implements IMetaDataProvider {
 		
@@ -60,7 +60,9 @@
 		 * Tries three candidates in order. First, the name from the first file section, with its
 		 * extension lower-cased, next to the cue file. Second, the cue's own path with that name's
 		 * extension in its original case. Third, the cue's path with the extension looked up from
-		 * the file type in cueFileTypeToExtension. Returns null if none of them exists.
+		 * the file type in cueFileTypeToExtension, skipped when the type is not in that map. If none
+		 * of them exists, falls back to findCueAudioFileByKnownExtensions, so null is returned only
+		 * when that finds nothing either.
 		 */
 		private File getCueAudioFile(CueSheet cueSheet, File cueFile) {
 	    	File audioFile = null;
@@ -84,17 +86,49 @@
 			        			return audioFile;
 			        		}
 		        		} 
-		        		audioFileName = Util.replaceFileExtension(cueFile.getAbsolutePath(), cueFileTypeToExtension.get(parseSection.getFileType()));
-		        		audioFile =  new File(audioFileName);
-		        		if (audioFile.exists()) {
-		        			return audioFile;
+		        		String typeExt = cueFileTypeToExtension.get(parseSection.getFileType());
+		        		if (typeExt != null) {
+			        		audioFileName = Util.replaceFileExtension(cueFile.getAbsolutePath(), typeExt);
+			        		audioFile =  new File(audioFileName);
+			        		if (audioFile.exists()) {
+			        			return audioFile;
+			        		}
 		        		}
+		        		return findCueAudioFileByKnownExtensions(parseSection.getFileName().trim(), cueFile);
 		    		}
 	    		}
 	    	} 
 	    	return null;
 		}
 		
+		/**
+		 * Last resort when the sheet's FILE entry no longer matches what is on disk, for example
+		 * after the audio was converted to another format. Tries each extension in
+		 * cueFallbackAudioExtensions, lower-case first and then upper-case, first on the name the
+		 * sheet gives (only if it has an extension) and then on the cue's own name, both in the
+		 * cue's folder. Returns null if nothing matches.
+		 */
+		private File findCueAudioFileByKnownExtensions(String sheetFileName, File cueFile) {
+			List<String> baseCandidates = new ArrayList<String>();
+			if (Util.getExtension(sheetFileName) != null) {
+				baseCandidates.add(cueFile.getParent() + "/" + sheetFileName);
+			}
+			baseCandidates.add(cueFile.getAbsolutePath());
+			for (String base : baseCandidates) {
+				for (String ext : cueFallbackAudioExtensions) {
+					File candidate = new File(Util.replaceFileExtension(base, ext));
+					if (candidate.exists()) {
+						return candidate;
+					}
+					candidate = new File(Util.replaceFileExtension(base, ext.toUpperCase(Locale.ENGLISH)));
+					if (candidate.exists()) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Parses with EncodingDetector.parseFile and a null encoding, then returns the metadata of
 		 * the audio file the sheet names, via getMetaInfo. Returns null on a parse exception, when
@@ -352,6 +386,14 @@
      * getCueAudioFile.
      */
     private static HashMap<String, String> cueFileTypeToExtension = new HashMap<String, String>();
+
+    /**
+     * Audio extensions, in order of preference, tried by findCueAudioFileByKnownExtensions when
+     * the file a cue sheet names cannot be found.
+     */
+    private static final String[] cueFallbackAudioExtensions = {
+    	"flac", "ape", "wv", "wav", "dsf", "dff", "tak", "tta", "m4a", "aiff", "mp3"
+    };
     
     static {
     	cueFileTypeToExtension.put("WAVE", "wav");
